When an attachment is saved to MediaStore Downloads, updateFrom makes the entry visible as soon as the copy step reports that it is done. Nothing confirms that the entry holds as many bytes as the source. A copy that ends early without an error, or leaves extra bytes behind, is shown to the user as a finished download. Such an entry should stay pending, and updateFrom should fail with an IllegalStateException that gives the expected and actual sizes. Where either size cannot be determined, saving should go on working as it does now.

updateFrom hands the source and the row to copyFile, and in the map step it goes straight to updateIsPending. The only thing tested there is how many rows the update touched: fewer than one raises an IllegalStateException, and anything else lets the Uri through. That check says the row exists. It says nothing about what is in it, so the pending flag, whose purpose is to hide unfinished content, is cleared on the strength of the copy not having thrown.

That is a weak signal. A stream read from another process can simply end when the provider behind it goes away, and a plain copy loop takes this for the normal end of the data. The opposite is possible too: if a row already holds content and is opened for writing without truncation, a shorter source leaves the old tail in place. I have not confirmed which open mode ContentResolverFileSaver uses, so the second case still has to be checked, but a length comparison catches both without depending on the answer.

Take a source of 2048000 bytes where only 1310720 reach the row and copyFile still emits. Under the present lines updateIsPending returns 1, the test for fewer than one row is false, and subscribers receive the Uri of a truncated file that is now visible. With the comparison in place, checkCopiedLength reads 2048000 and 1310720, finds them unequal and throws an IllegalStateException carrying both numbers. updateIsPending is never reached, so the row keeps the pending flag it got at creation. If both lengths are 2048000, the check returns quietly and the rest of the map step runs as before.

For the lengths I use openAssetFileDescriptor on both Uris and read the descriptor's length. It handles file and content Uris alike, and it respects a provider that serves only a section of a larger file, where the raw file size would be wrong. The SIZE column in MediaStore is the tempting alternative for the row, but it is filled in by the provider and may lag behind while the row is pending. The open descriptor reports the file as it stands. Hashing both sides would be a stronger test, but it means reading every attachment twice more, which is too much for what is mainly a truncation guard.

The metadata passed to updateFrom might also look like a place to find an expected size. I would rather compare against the source itself, because the source is what has been copied. A size announced by a server can be absent or can describe a compressed transfer, and a mismatch there would reject good files.

Not every source can state its length. One served through a pipe yields UNKNOWN_LENGTH, and opening may return null or throw an IOException, for instance if the source has been removed in the meantime. findContentLength turns all of these into null, and checkCopiedLength then returns without an opinion. So a pipe-backed attachment is published just as it is today, unverified, which is better than refusing a save that currently works. An unreadable row takes the same path, and if the row is really gone, the existing test on updated rows still reports it. A source of zero bytes needs no special treatment, since zero is a known length and an empty row matches it.

The check belongs inside the map step, ahead of the flag update. Measuring the source before the copy would need another reactive stage wrapped around copyFile and could move provider access to a different thread. Staying in the map step keeps the work wherever copyFile emits. The cost is two short descriptor opens per attachment, and a provider that generates its content on demand may be asked for it once more.

On a mismatch I leave the row alone instead of deleting it. The zero-rows failure in the same step does no cleanup either, and a caller probably removes the row through the storage's delete when an update fails. Deleting it here as well could make that second delete fail. The visible difference is therefore a new reason for updateFrom to fail, with the same exception type as its neighbour. The header and the two comments about when the pending state ends have to mention the length check, or they would describe only half of the condition.

Tests should pin down four cases: equal lengths clear the flag and emit the Uri; a shorter row fails with both sizes in the message and no update call; a longer row fails the same way; and an unknown length, or an IOException on opening the source, still publishes. The second is the important one, and it should assert that IS_PENDING is never written, not merely that an error arrives.

@@ -1,14 +1,17 @@
 /*
  * Stores attachments as rows in the MediaStore Downloads collection. create inserts a pending row
  * under an unused display name. updateFrom copies the source content into that row through
- * ContentResolverFileSaver, then clears the pending flag. delete removes the row. updateFrom needs
- * a Uri that create produced, and each failure reaches subscribers as an IllegalStateException.
+ * ContentResolverFileSaver, compares the length of the row with that of the source, then clears
+ * the pending flag. A row of the wrong length stays pending and updateFrom fails. Where either
+ * length is unknown, the comparison is skipped. delete removes the row. updateFrom needs a Uri
+ * that create produced, and each failure reaches subscribers as an IllegalStateException.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal.fileRepository
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -19,6 +22,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -43,8 +48,11 @@
     ) = contentResolverFileSaver
         .copyFile(sourceUri, uri)
         .map {
-            // The pending flag is cleared only after the copy has finished. Zero updated rows
-            // counts as failure.
+            // Throws on a truncated or overlong copy, which leaves the row pending.
+            checkCopiedLength(sourceUri, it)
+
+            // The pending flag is cleared only after the copy has finished and its length has
+            // been checked. Zero updated rows counts as failure.
             val numberOfUpdatedRows = context.contentResolver.updateIsPending(it)
             if (numberOfUpdatedRows < 1) {
                 throw IllegalStateException("MediaStore update failed, number of updated rows: $numberOfUpdatedRows")
@@ -59,7 +67,7 @@
     }
 
     private fun createMediaStoreEntry(sourceUrl: String, metadata: Metadata): Uri? {
-        // The entry stays pending until its content has been written
+        // The entry stays pending until its content has been written and its length checked
         val contentValues = contentValuesOf(
             MediaStore.Downloads.DISPLAY_NAME to metadata.fileName,
             MediaStore.Downloads.DOWNLOAD_URI to sourceUrl,
@@ -75,6 +83,30 @@
             .enumerateFileName(metadata.fileName)
     }
 
+    // Compares byte lengths only, not the content itself. The copy passes unchecked when either
+    // side cannot tell its length, for example a source that is served through a pipe.
+    private fun checkCopiedLength(sourceUri: Uri, copiedUri: Uri) {
+        val sourceLength = context.contentResolver.findContentLength(sourceUri) ?: return
+        val copiedLength = context.contentResolver.findContentLength(copiedUri) ?: return
+        if (copiedLength != sourceLength) {
+            throw IllegalStateException(
+                "MediaStore copy has wrong length, expected bytes: $sourceLength, actual bytes: $copiedLength"
+            )
+        }
+    }
+
+    // Reads the length from an open descriptor, because the SIZE column may lag behind while the
+    // row is pending. Returns null when the length is unknown or the content cannot be opened.
+    private fun ContentResolver.findContentLength(uri: Uri): Long? {
+        return try {
+            openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.length.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     // Setting IS_PENDING to 0 on the given row is what ends the pending state set at creation.
     private fun ContentResolver.updateIsPending(uri: Uri): Int {
         val updateValues = ContentValues().apply {
